The charging lock-screen test only covers the happy path: settings enabled, AC power, screen off, lock screen shown. Nothing checks that the lock screen stays away when it should. A screen-off with the feature switched off, or with the phone on battery power, could start it and the test would still pass. The same is true if a card tap starts more than the main screen. The test should pin down both "do not show" cases and that the tap starts exactly one activity. All of this must stay in the one test method the class relies on.

Today the single test method enables `LockScreenSettings` and sends a sticky `ACTION_BATTERY_CHANGED` with level 80, scale 100 and `BATTERY_PLUGGED_AC`. It then sends `ACTION_SCREEN_OFF`, idles the main looper and reads the next started activity, which must be `LockScreenContainer`. So the test proves the lock screen appears when it should. It never proves the lock screen stays hidden when the feature is off or the phone is not charging. Those are the two conditions that make this a charging lock screen and not a plain screen-off hook.

The obvious fix is separate `@Test` methods for the negative cases, but the class comment rules that out. The lock screen listens for screen-off on the application it was created with, the first one of the JVM. A second test method would run against a fresh `CoolerMasterApp.instance` that probably has no listener, so its screen-off would start nothing. A "nothing is shown" assertion there would pass for the wrong reason. The negative cases therefore go at the start of the existing method, before the positive path, all on the same application.

The sequence is three screen-offs. First, settings disabled and a sticky broadcast at 80 % on AC power: nothing must start. Second, settings enabled and a sticky broadcast at 80 % with plug state 0, which is on battery power: nothing must start. Third, settings still enabled and the AC broadcast sent again: `LockScreenContainer` must start, exactly as today. I disable explicitly with `setEnabled(false)` rather than relying on the default, so the first case holds whatever the stored default is.

Three broadcasts and three screen-offs would repeat the same builder chains. I pull the battery broadcast into a private static `sendBattery(level, plugged)`. I pull the screen-off, the main-looper idle and the read of the next started activity into a private static `screenOff()` that returns the intent, or null when nothing started. The positive path then reads `Intent lock = screenOff();`, and the assertions after it stay as they are. The existing comments on the sticky broadcast and on idling the looper move with the code, to where they stay true.

Sticky intents with the same action should replace each other. So after the third `sendBattery`, a receiver that reads the sticky battery state should see plugged AC at level 80, and the later checks still hold. Those checks are the Battery card's value matching "80" and its progress being 80. If the replacement did not happen, those existing assertions would catch it. The order also matters: the AC broadcast comes last, right before the positive screen-off, so whatever state the lock screen samples is the charging one.

`getNextStartedActivity` consumes the queue, so each null check also confirms that an earlier case leaves no stale start behind. Take the second case. With the current lines there is no such step, and a lock screen that ignored `EXTRA_PLUGGED` would go unnoticed. With the new lines, such a lock screen would return a `LockScreenContainer` intent from `screenOff()`, and `assertNull` would fail on it.

At the end, after the tap on the Battery card, the test checks that the next start is `MainActivity` with "fls" under "mfk". It does not check that nothing else was started alongside it. I add one more `assertNull` on `getNextStartedActivity` after those assertions, so a tap that launched a second activity is caught. This needs `assertNull` imported next to the existing `assertEquals` and `assertTrue` imports.

The header comment describes the flow step by step. It now has to say that a screen-off must start nothing while the lock screen is disabled, or while it is enabled but not plugged in, before the charging case. Nothing outside the class calls these helpers; they stay private. The test method keeps its name, since it still ends in the charging path with the tap into the main screen.

One risk remains. The lock screen probably checks the enabled flag and the plug state when the screen goes off. If it instead cached the first battery reading, the second screen-off would fail rather than pass quietly. That failure would point at a real weakness, so it is acceptable.

@@ -1,12 +1,15 @@
 /*
- * Tests the charging lock screen. Lock-screen settings are enabled and a sticky charging broadcast
- * is sent, then a screen-off broadcast, which should start LockScreenContainer. The test builds
+ * Tests the charging lock screen. A screen-off broadcast must start nothing while the lock screen
+ * is disabled, nor while it is enabled but the battery is not plugged in. Once it is enabled and a
+ * sticky charging broadcast is sent, a screen-off broadcast should start LockScreenContainer. The
+ * test builds
  * that activity from the started intent, checks the three cards' titles, values and progress, and
  * taps a card to return to MainActivity.
  */
 package com.solronix.phone.cpucoolmaster.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,18 @@
 
     @Test
     public void screenOffWhileChargingShowsCardsAndTapOpensMain() {
+        // Disabled, the lock screen is not shown even while charging.
+        LockScreenSettings.getInstance(CoolerMasterApp.instance).setEnabled(false);
+        sendBattery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(screenOff());
+        // Enabled but on battery power, it is not shown either.
         LockScreenSettings.getInstance(CoolerMasterApp.instance).setEnabled(true);
-        // Sent sticky so that a receiver registered later still reads 80 % on AC power.
-        CoolerMasterApp.instance.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        CoolerMasterApp.instance.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The screen-off handling runs on the main looper before the start is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent lock = shadowOf(CoolerMasterApp.instance).getNextStartedActivity();
+        sendBattery(80, 0);
+        assertNull(screenOff());
+        // Sent sticky so that a receiver registered later still reads 80 % on AC power; it replaces
+        // the unplugged broadcast above.
+        sendBattery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        Intent lock = screenOff();
         assertEquals(LockScreenContainer.class.getName(), lock.getComponent().getClassName());
         Activity host = Robolectric.buildActivity(LockScreenContainer.class, lock).setup().get();
         // The content view's first child holds a view whose children are the cards.
@@ -72,5 +78,22 @@
         Intent main = shadowOf(CoolerMasterApp.instance).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("fls", main.getStringExtra("mfk"));
+        // The tap starts MainActivity and nothing else.
+        assertNull(shadowOf(CoolerMasterApp.instance).getNextStartedActivity());
+    }
+
+    /** Sends a sticky battery broadcast at {@code level} out of 100 with the given plug state. */
+    private static void sendBattery(int level, int plugged) {
+        CoolerMasterApp.instance.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /** Sends screen-off and returns the activity it started, or null if it started none. */
+    private static Intent screenOff() {
+        CoolerMasterApp.instance.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The screen-off handling runs on the main looper before the start is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(CoolerMasterApp.instance).getNextStartedActivity();
     }
 }
